The hit-testing helpers of radial series treat the items as a line with two ends. When the items go exactly once around the pole, the last item and the first are neighbours, but the helpers do not know that. A pointer in the wedge between the last item and the first gets no value, no next item and no interpolated value, so tooltips and crosshairs drop out there. Where the items close the circle, the helpers should wrap across that seam. Series whose items cover only part of a turn should behave exactly as they do today.

Today every index and value helper starts from the same thing. It takes the angle from the pole to the window position, subtracts an offset, and asks the angle axis for the unscaled, fractional item index at that angle. That index is then used as if it lay on an open range from 0 to the item count minus one. getSeriesValueHelper returns NaN when the index is below 0 or above count − 1. getNextOrExactIndexHelper takes the ceiling and returns -1 once that reaches the count. getPreviousOrExactIndexHelper takes the floor and clamps it to count − 1, and it walks downwards over unknowns until it falls off at index 0.

A radial chart is a circle, though. When the angle axis spreads the items evenly over a full turn, the wedge after the last item leads back to the first item. A pointer in that wedge probably gets an unscaled index between count − 1 and count, and depending on where the axis starts its angles it may get a slightly negative one. So the helpers report nothing for an angle that plainly lies between two real items. The angle-distance helper already knows about the circle: it folds the difference modulo two pi and takes the shorter way round. That shows the intent. The index and value helpers have simply not caught up with it.

The first question is how to tell when the items close the ring. One simple rule would be to wrap modulo the column's count every time. That is wrong when the axis holds more categories than this series has items, or when the items cover only part of the circle: positions past the last item would then be mapped onto the first items. I would rather ask the axis itself. The helpers already call axis.getScaledAngle with an integer index, so the angle step between item 0 and item 1 is available without anything new. If that step times the column's count comes to two pi, the items go exactly once around the pole and wrapping is correct. Otherwise the present open-range behaviour stays. The comparison needs a small tolerance, because the step is a difference of two floating-point angles. I use a fixed radian tolerance held in a private constant. A count below one never closes the ring. A NaN step makes the comparison false on its own, so a degenerate axis falls back to the present code.

The other option the code suggests is to normalise the angle instead of the index, for example by folding getAngleTo into a range that starts at item 0's angle. That depends on how getUnscaledAngle treats angles outside its own range, and that still has to be checked. Folding the fractional index modulo the count needs no such knowledge. When the ring closes, index count and index 0 are the same angle, so the index is periodic with period count. One small private method does this. It takes the exact index, applies the remainder by count, adds count if the result is negative, and maps a result that rounds up to exactly count back to 0. That last guard matters because a tiny negative index plus count can land on count in floating point. NaN passes through untouched.

getPreviousOrExactIndexHelper keeps its present body whenever the ring does not close. When it does close, the floor of the wrapped index is always in the range 0 to count − 1, so no clamp is needed. Skipping unknowns becomes a walk backwards around the circle. It tries at most count candidates, so a column that is all NaN ends in -1 instead of looping forever, and from item 0 it steps back to item count − 1. getNextOrExactIndexHelper mirrors this. The ceiling of the wrapped index can equal count, so it is reduced modulo count, and the walk goes forward with the same bound of count steps.

In getSeriesValueHelper the range check applies only when the ring does not close, since the wrapped index always lies in range. For the nearest-item case the rounded index is reduced modulo count. For interpolation the high neighbour is the ceiling modulo count, while the fraction stays exact − low. Between the last item and the first, low is count − 1, high is 0, and the fraction is the distance into the seam wedge. The skipUnknowns handling keeps its present meaning: if one side is unknown, take the other side's value.

Take an example with four items and an axis step of a quarter turn, so four steps make two pi and the ring closes. Let the values be 10, 20, 30 and 40, and put the pointer at unscaled index 3.5. Today getSeriesValueHelper returns NaN, because 3.5 is above 3. getNextOrExactIndexHelper returns -1, because the ceiling 4 is not below 4. The previous helper returns 3. With the change, the value is 40 + (10 − 40) × 0.5 = 25, the next item is 0, and the previous item is still 3.

A second example is an index of −0.25 on the same axis. Today the previous helper returns floor(−0.25) = −1, and the value helper returns NaN. With the change, −0.25 becomes 3.75, so the previous item is 3, the next item is 0, and the interpolated value is 40 + (10 − 40) × 0.75 = 17.5.

Now the same four items on an axis that spreads them over less than a full turn. The step times four is not two pi, so every helper takes exactly the branch it takes today. Some quirks of those branches stay as they are, because nothing here asks to change them. The previous helper can return a negative index other than -1 for an angle before item 0, and a NaN exact index becomes index 0 through the integer cast. The new ring branches inherit that last point: a NaN wrapped index also starts the walk at 0.

The offsets stay as they are. The index helpers still pass 0 and the value helper still passes its offset. Only the folding after getExactIndex is new, so what a caller gets for a closed ring differs only where the old answer was NaN or -1 at the seam, or a negative index before item 0. The distance helper needs nothing: it already measures around the circle. Given a wrapped index such as 0, it reports the short way round from the seam wedge, which is what callers comparing distances want.

The sortedIndices parameter is still ignored. The series that use these helpers pass null for it, together with the angle axis and the value column, so the column's own order is the order around the circle. The column count therefore stays the right period.

The documentation has to follow the code. The class comment gains a sentence saying that the helpers wrap across the seam when the items go once around the pole. The previous and next helpers' comments say that they wrap. The value helper's comment says that NaN applies only outside the items of an open ring, and that across the seam it interpolates between the last item and the first.

A test should pin down several cases on a four-item full-turn axis: the seam value of 25 at index 3.5; the next index of 0 at 3.5; the previous index of 3 at −0.25; a skipUnknowns walk from item 0 back to item 3 past a NaN; -1 for an all-NaN column; and the nearest-item case at 3.6, which rounds to 4 and must read item 0. For a partial-turn axis, the test should check that the results at 3.5 remain NaN and -1.

The cost is two extra getScaledAngle calls per helper call. These are cheap, and I keep them inline instead of caching, because the axis range can change between calls.

@@ -3,7 +3,9 @@
 /**
  * Base of the series plotted around a category angle axis, with their values along a numeric
  * radius axis. Each refresh buckets the items, prepares a frame of angles and radii and renders
- * it. Window positions given to the helpers are seen from the pole at (0.5, 0.5).
+ * it. Window positions given to the helpers are seen from the pole at (0.5, 0.5). When the
+ * items of a series go exactly once around the pole, the last item and the first are neighbours
+ * across the seam of the circle, and the helpers wrap between them.
  */
 abstract class RadialBaseImplementation extends MarkerSeriesImplementation
 {
@@ -37,6 +39,11 @@
 	 * The frame last prepared.
 	 */
 	public RadialFrame currentFrame = new RadialFrame(3);
+
+	/**
+	 * How far, in radians, a full turn of item steps may miss two pi and still close the ring.
+	 */
+	private static final double RingTolerance = 1.0E-6;
 
 	private RadialBaseView _radialView;
 
@@ -159,8 +166,37 @@
 	}
 
 	/**
+	 * Whether count items on the axis go exactly once around the pole, so that the last item is
+	 * followed by the first across the seam of the circle.
+	 */
+	private boolean closesRing(CategoryAngleAxisImplementation axis, int count)
+	{
+		if (count < 1)
+		{
+			return false;
+		}
+		double step = Math.abs(axis.getScaledAngle(1) - axis.getScaledAngle(0));
+		return Math.abs(step * count - 2.0 * Math.PI) < RingTolerance;
+	}
+
+	/**
+	 * The fractional item index at the angle of a window position, brought into [0, count).
+	 * Only meaningful when the items close the ring.
+	 */
+	private double getRingIndex(Point windowPosition, CategoryAngleAxisImplementation axis, double offset, int count)
+	{
+		double exact = getExactIndex(windowPosition, axis, offset) % count;
+		if (exact < 0)
+		{
+			exact += count;
+		}
+		return exact >= count ? 0 : exact;
+	}
+
+	/**
 	 * The item at or before the angle of the window position; with skipUnknowns the nearest such
-	 * item with a value. -1 when there is none.
+	 * item with a value, wrapping from the first item to the last when the items close the ring.
+	 * -1 when there is none.
 	 */
 	public int getPreviousOrExactIndexHelper(Point windowPosition, boolean skipUnknowns, CategoryAngleAxisImplementation axis, IList__1<Integer> sortedIndices, IFastItemColumn__1<Double> column)
 	{
@@ -168,17 +204,32 @@
 		{
 			return -1;
 		}
-		int index = Math.min((int)Math.floor(getExactIndex(windowPosition, axis, 0)), column.getCount() - 1);
-		while (skipUnknowns && index >= 0 && Double.isNaN(column.getItem(index)))
-		{
-			index--;
-		}
-		return index;
+		int count = column.getCount();
+		if (!closesRing(axis, count))
+		{
+			int index = Math.min((int)Math.floor(getExactIndex(windowPosition, axis, 0)), count - 1);
+			while (skipUnknowns && index >= 0 && Double.isNaN(column.getItem(index)))
+			{
+				index--;
+			}
+			return index;
+		}
+		int start = (int)Math.floor(getRingIndex(windowPosition, axis, 0, count));
+		for (int step = 0; step < count; step++)
+		{
+			int candidate = (start - step + count) % count;
+			if (!skipUnknowns || !Double.isNaN(column.getItem(candidate)))
+			{
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * The item at or after the angle of the window position; with skipUnknowns the nearest such
-	 * item with a value. -1 when there is none.
+	 * item with a value, wrapping from the last item to the first when the items close the ring.
+	 * -1 when there is none.
 	 */
 	public int getNextOrExactIndexHelper(Point windowPosition, boolean skipUnknowns, CategoryAngleAxisImplementation axis, IList__1<Integer> sortedIndices, IFastItemColumn__1<Double> column)
 	{
@@ -186,12 +237,26 @@
 		{
 			return -1;
 		}
-		int index = (int)Math.ceil(getExactIndex(windowPosition, axis, 0));
-		while (skipUnknowns && index < column.getCount() && Double.isNaN(column.getItem(index)))
-		{
-			index++;
-		}
-		return index < column.getCount() ? index : -1;
+		int count = column.getCount();
+		if (!closesRing(axis, count))
+		{
+			int index = (int)Math.ceil(getExactIndex(windowPosition, axis, 0));
+			while (skipUnknowns && index < count && Double.isNaN(column.getItem(index)))
+			{
+				index++;
+			}
+			return index < count ? index : -1;
+		}
+		int start = (int)Math.ceil(getRingIndex(windowPosition, axis, 0, count)) % count;
+		for (int step = 0; step < count; step++)
+		{
+			int candidate = (start + step) % count;
+			if (!skipUnknowns || !Double.isNaN(column.getItem(candidate)))
+			{
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -210,7 +275,8 @@
 
 	/**
 	 * The value at the angle of a window position: between the two items around it when
-	 * interpolating, else the nearest item's; NaN outside the items.
+	 * interpolating, else the nearest item's. When the items close the ring, the last item and
+	 * the first are neighbours across the seam; otherwise NaN outside the items.
 	 */
 	public double getSeriesValueHelper(IFastItemColumn__1<Double> column, Point windowPosition, CategoryAngleAxisImplementation axis, ScalerParamsImplementation scaler, double offset, IList__1<Integer> sortedIndices, boolean useInterpolation, boolean skipUnknowns)
 	{
@@ -218,17 +284,19 @@
 		{
 			return Double.NaN;
 		}
-		double exact = getExactIndex(windowPosition, axis, offset);
-		if (Double.isNaN(exact) || exact < 0 || exact > column.getCount() - 1)
+		int count = column.getCount();
+		boolean ring = closesRing(axis, count);
+		double exact = ring ? getRingIndex(windowPosition, axis, offset, count) : getExactIndex(windowPosition, axis, offset);
+		if (Double.isNaN(exact) || (!ring && (exact < 0 || exact > count - 1)))
 		{
 			return Double.NaN;
 		}
 		if (!useInterpolation)
 		{
-			return column.getItem((int)Math.round(exact));
+			return column.getItem((int)Math.round(exact) % count);
 		}
 		int low = (int)Math.floor(exact);
-		int high = (int)Math.ceil(exact);
+		int high = (int)Math.ceil(exact) % count;
 		double lowValue = column.getItem(low);
 		double highValue = column.getItem(high);
 		if (skipUnknowns && Double.isNaN(lowValue))
